The warnings No_Doc_RespACL_states2 and No_Issue_RespACL_states2 are the same long paragraph typed out twice, each on a single very long source line. They differ only in whether they speak of documents or issues. Any rewording has to be made twice, and a slip between the two is almost impossible to spot. Keep that wording in one place, laid out so that it can be read and reviewed. Both keys must still return exactly the text they return today, and the No_Obj message stays as it is.

Both entries hold the same warning. It says that the workflow's own responsibles are blank, that those of the type will be used instead, that objects may get "stuck" if the type has none either, and it ends with a Yes or No question. Each copy is one unbroken string literal, so a reviewer who wants to know whether they agree has to compare two very long lines by eye. Nothing ties them together except the comment on the array, which says that the variants differ by object kind.

Comparing them phrase by phrase, I find only two things that vary: the noun and its indefinite article. One says "when a document using this workflow", the other "when an issue using this workflow". The type name is the noun followed by "type", and the plural is the noun with an "s". So a small private static method, noRespACLWarning, can take the article and the noun and build the whole paragraph. I pass the article explicitly because deriving it from the first letter would be a rule about English spelling that two call sites do not justify.

The other route the bundle suggests is a {0} pattern, as Non_Unique_state_0 uses. I don't want that here. Exposed under the existing keys, it would oblige whoever looks them up to supply arguments for messages that are complete today. Running MessageFormat inside the class would keep the keys intact, but it gives apostrophes and braces a special meaning, so a later rewording with "doesn't" in it would quietly lose its apostrophe. Plain concatenation has no such trap. No_Obj_RespACL_states2 stays separate, because it tells the user that responsibles must be set, which is a different message and not a third form of this one.

The risk in a rewrite like this is whitespace. The present text has two spaces after "blank as well." and after "one of these states.", a blank line before "Select Yes", and a final newline. All of these have to survive being split into shorter pieces, as does the single space at each join. Initialisation order needs a thought too, since the method now runs while the static array is being filled. It uses only its parameters and literals and reads no static field, so it is safe at that point. It returns a String, so the entries still fit the String[][] initialiser.

Take No_Doc_RespACL_states2. Today its literal contains "then documents that use this workflow will get "stuck" in any of these states". With "a" and "document" the method gives the same sentence, the "s" being added to the noun. For No_Issue_RespACL_states2, "an" and "issue" give "if you use this workflow with an issue type and the issue type does not define its own responsibles", again matching the present literal. What differs is that the two values are assembled when the class loads and are no longer compile-time constants, which matters only to code comparing them by identity, and that is improbable for message text.

A test should pin both complete strings against literal copies of the present wording, double spaces and newlines included, since checking fragments would miss a lost space at a join. The comment on the array also needs to say that the first two variants share their wording and that No_Obj does not, so that someone rewording the warning knows where to go.

@@ -16,7 +16,9 @@
      * Bad_starter_states ends with a newline and Bad_starter_states2 begins with one, so any text
      * placed between them starts and ends on its own line; No_RespACL_states also ends with a
      * newline for what follows. The No_Doc, No_Issue and No_Obj variants of the second message
-     * differ by object kind, and only the first two end by asking Yes or No.
+     * differ by object kind, and only the first two end by asking Yes or No. Those two share one
+     * wording, which noRespACLWarning builds for the object kind; No_Obj has a text of its own,
+     * because it demands responsibles instead of warning that they are missing.
      */
     static public final Object[][] contents = new String[][]{
         {"0_Workflow", "{0} Workflow"},
@@ -36,16 +38,35 @@
         {"Field_Access_Manager_title", "Field Access Manager"},
         {"Non_Unique_state_0", "There were state(s) found with the same name.\n" + "All state names must be unique.\n" + "Non-unique name found is \"{0}\"."},
         {"No_RespACL_states", "The following workflow states have no responsibles set for them.\n"},
-        {"No_Doc_RespACL_states2",
-        "Normally the responsibles for the workflow would be used in this case, but you have opted to leave the responsibles for the workflow blank as well.  As a result, the responsibles for the document type will be used instead, when a document using this workflow is in one of these states.  Be warned that if you use this workflow with a document type and the document type does not define its own responsibles, then documents that use this workflow will get \"stuck\" in any of these states and will require an administrator in order to change the state.\n\nSelect Yes to continue and save this workflow or No to return and add responsibles.\n"},
-        {"No_Issue_RespACL_states2",
-        "Normally the responsibles for the workflow would be used in this case, but you have opted to leave the responsibles for the workflow blank as well.  As a result, the responsibles for the issue type will be used instead, when an issue using this workflow is in one of these states.  Be warned that if you use this workflow with an issue type and the issue type does not define its own responsibles, then issues that use this workflow will get \"stuck\" in any of these states and will require an administrator in order to change the state.\n\nSelect Yes to continue and save this workflow or No to return and add responsibles.\n"},
+        {"No_Doc_RespACL_states2", noRespACLWarning("a", "document")},
+        {"No_Issue_RespACL_states2", noRespACLWarning("an", "issue")},
         {"No_Obj_RespACL_states2",
         "You must set Responsibles for each state or set the Default Responsibles, under Workflow Setup.\n" + "The Default Responsibles will be used if not overridden at the individual state level.\n"},
         {"tfWFName_Tip", "<html><body><h1>Name</h1>Specifies a unique name for the "
         + "Workflow. This is the name that will be selected when assigning "
         + "the Workflow in a project, document, issue, or Type.</body></html>"},
     };
+
+    /**
+     * Builds the warning for states that have no responsibles in a workflow that has none either.
+     * It runs while contents is being filled, so it must not read any static field of this class.
+     *
+     * @param article the indefinite article that goes with the noun, "a" or "an"
+     * @param kind the object kind as a singular noun whose plural is formed by adding "s"
+     * @return the complete warning, ending with the Yes or No question and a newline
+     */
+    private static String noRespACLWarning(String article, String kind) {
+        String type = kind + " type";
+        return "Normally the responsibles for the workflow would be used in this case, "
+        + "but you have opted to leave the responsibles for the workflow blank as well.  "
+        + "As a result, the responsibles for the " + type + " will be used instead, "
+        + "when " + article + " " + kind + " using this workflow is in one of these states.  "
+        + "Be warned that if you use this workflow with " + article + " " + type
+        + " and the " + type + " does not define its own responsibles, "
+        + "then " + kind + "s that use this workflow will get \"stuck\" in any of these states "
+        + "and will require an administrator in order to change the state.\n\n"
+        + "Select Yes to continue and save this workflow or No to return and add responsibles.\n";
+    }
 
     /* (non-Javadoc)
      * @see java.util.ListResourceBundle#getContents()
